The tooltip listing a customer's current rent prices does not say when each price starts. Two prices with the same number of changes and the same maximum inventory can only be told apart by amount, so users cannot see which is newer. Each row should show its start date in the user's usual date format, and the price heading should sit above the prices.

Each tooltip row carries a price list description, the changes per week, the maximum inventory and the price. The start date never appears, although the ordering described just below the table code uses it as the last sort key. When two prices share the first two keys, their order therefore depends on a value the user cannot see. The markup also has a gap: the header has four cells, but each row has five, because an empty cell sits between maximum inventory and price. The Price1 heading ends up over that empty cell, and the amounts have no heading at all.

The empty cell is the natural home for the date. Filling it keeps the rows at five cells, and one additional header cell before Price1 makes the header match. I considered appending the date to the price list description, which would leave the header alone, but that mixes two facts in one column and leaves the misalignment in place. A translated heading would be nicer still, but I don't know of a resource key for it, and asking the bundle for a missing key could break the tooltip. I leave the heading blank, since a formatted date explains itself.

Take two customer-specific prices, both with 3 changes and maximum inventory 10: 4.50 starting 2024-01-01 and 4.80 starting 2024-03-01. At present both rows read 3, 10, an empty cell, then the amount. With the change and a US default locale, the fourth cells hold Jan 1, 2024 and Mar 1, 2024, the amounts stay in the fifth cell, and Price1 stands above them. I choose the medium date style because it writes the year in full and, in that locale, names the month, so day and month cannot be confused.

A price without a start date needs care. The present row code never touches the date, so such a price can be listed today, and passing null to a DateFormat would throw. The helper returns an empty string in that case, which gives exactly the empty cell shown now. The formatter follows the JVM's default locale. Whether numberFormat uses the same locale still has to be checked; if it doesn't, dates and amounts could follow different conventions.

A test should fix the default locale, build the tooltip for two prices that differ only in start date and amount, and check that both dates appear in ascending order, each before its amount. A second case should use a single price with a null start date and expect an empty cell rather than an exception. It is also worth checking that header and rows have the same number of cells. Any existing test that compares the complete tooltip text will probably need its expected string updated.

@@ -27,6 +27,7 @@
 import java.awt.Cursor;
 import java.io.Serializable;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Comparator;
@@ -166,15 +167,16 @@
 		String maxInventory = res.getString("colMaxInv");
 		String price = res.getString("Price1");
 		StringBuilder tooltipText = new StringBuilder();
-		// The header row has columns for price list, number of changes, maximum inventory and
-		// price.
+		// The header row has columns for price list, number of changes, maximum inventory, start
+		// date and price. The start date column has no heading text.
 		tooltipText.append("<HTML><head><title></title><style type=\"text/css\">" +
 				"<!-- td { font-size : 10pt;font-family : Arial;}" +
 				"//--></style></head><body>" +
 				"   <table border=\"0\" width=\"100%\">" +
 				"<tr>" +
 				"\t<td>"+ priceList + "</td><td align=\"right\">" + 
-				noOfChanges + "</td><td align=\"right\">" +  maxInventory + "</td><td align=\"right\">" +  price + 
+				noOfChanges + "</td><td align=\"right\">" +  maxInventory + 
+				"</td><td align=\"right\"></td><td align=\"right\">" +  price + 
 				"</td></tr>");
 		
 		for (GenericRentPrice grp : allChangePerWeekPrices) {
@@ -193,12 +195,25 @@
 					"\t<td>" + priceListDesc + "</td><td align=\"right\">" + 
 					Integer.toString(grp.getChangesPerWeek()) +
 					"</td><td align=\"right\">" + Integer.toString(grp.getMaxInventory()) + 
-					"</td><td align=\"right\"></td><td align=\"right\">" +    
+					"</td><td align=\"right\">" + formatStartDate(grp) + 
+					"</td><td align=\"right\">" + 
 					numberFormat.format(grp.getPrice()) + 
 					res.getString("_td_tr_"));
 		}
 
 		return tooltipText.toString();
+	}
+	
+	/**
+	 * Formats the start date for the tooltip in the medium style of the default locale. A price
+	 * without a start date gives an empty string, so its cell stays blank.
+	 */
+	private String formatStartDate(GenericRentPrice grp) {
+		Date startDate = grp.getStartDate();
+		if (startDate == null) {
+			return "";
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDate);
 	}
 	
 	/**
